Today the xfile reference and its destination string can only be set in two steps: set the reference, which throws the string away, then store the string again through the IReferringClass methods. Between those steps the object is inconsistent, and anyone listening to the reference change sees it with no string yet. We want one way to set the xfile reference and its destination string together, so that both are in place before anyone is told about the change. Setting the reference alone should still drop the old string, as it does now.

The class keeps two pieces of state for the xfile feature: the `xfile` reference itself and `xfile_DEST`, a string that travels next to it. The string is written only by `eSetReferringDest`, which interns it, and read by `eGetReferringDest`. `setXfile` replaces the reference, forces `xfile_DEST` back to null, and then sends a SET notification carrying the old and new reference. The comment on the field makes the rule explicit: the string never outlives the reference it was stored with.

That rule is sound, but it leaves no way to put a reference and its string in place together. Anyone who knows both, say a loader that has just turned a textual destination into an Xfile proxy, or a tool that rewires a dependency to another file and knows the new destination, has to call `setXfile(f)` and then `eSetReferringDest(DEPENDENCY_ON_FILE__XFILE, dest)`. Between those two calls the object holds the new reference and no string at all.

That gap is visible to others, not just a matter of style. The notification is sent inside `setXfile`, after `xfile_DEST` has been nulled. A listener that reacts to the SET by reading `eGetReferringDest` for the same feature gets null. The later `eSetReferringDest` sends nothing at all, so the listener is never told that the string arrived. Whatever reacts to the reference change works with half the picture.

Here is an example with the present lines. An object holds reference `a` with destination "old". A caller wants reference `b` with destination "new". `setXfile(b)` sets `xfile` to `b`, sets `xfile_DEST` to null and notifies SET with old `a` and new `b`. A listener asking for the destination sees null. Then `eSetReferringDest(..., "new")` stores the interned "new" silently. The final state is right, but the only notification came while the state was wrong.

What I want is a two-argument setter, `setXfile(Xfile, String)`. It assigns the reference, stores the destination and only then sends the same single SET notification for the reference that the one-argument form sends today. For the same example, `setXfile(b, "new")` leaves `xfile` at `b` and `xfile_DEST` at the interned "new" before `eNotify` runs. A listener reading the destination during that notification sees "new". One notification, consistent state, nothing to forget.

The one-argument `setXfile` becomes a thin call to the new form with a null destination. That keeps its behaviour exactly: the reference is replaced, the string is cleared, and one SET notification with the old and new reference goes out. Sharing the body means the clearing rule and the notification live in one place, so the two forms cannot drift apart. `eSet` and `eUnset` keep calling the one-argument form. `eUnset` passes `(Xfile) null`, which still picks the one-argument overload, so unsetting still clears both the reference and the string.

The destination is interned in the new setter just as `eSetReferringDest` interns it. Whichever path stored a string, `eGetReferringDest` then returns the same canonical instance for equal text. A null destination in the two-argument form means "no string". The shared body needs that anyway, because it is how the one-argument form clears the field. So the new setter checks for null before interning. I am deliberately leaving `eSetReferringDest` as it is. Its contract belongs to the IReferringClass interface, and its handling of a null argument is not what this task is about.

I considered two other routes. One is to stop clearing the string in `setXfile` and let callers manage it. That would break the stated rule that a string never outlives its reference, and a stale string could then describe a different file. The other is to give `eSetReferringDest` its own notification. That would mean sending a SET on the xfile feature id whose old and new values are strings rather than Xfile objects. That would mislead every listener that treats that feature id as carrying references. A combined setter solves the real problem without redefining what existing notifications mean.

The new method is a plain overload, so nothing existing changes shape. The reflective switch keeps routing the xfile feature to the one-argument setter, and every other id still goes to `DependencyImpl`. The library subclass extends this class and only overrides `eStaticClass` and the reflective methods, so it inherits the new setter without any change. The factory still creates instances through the protected constructor. The method is not on the `DependencyOnFile` interface. A caller holding the interface type needs a cast to reach it, at least until the interface is probably extended to match. That is outside this class.

On edge cases: the same reference with a new string, `setXfile(a, "other")` while holding `a`, still sends a SET notification, with old and new both `a`. That matches how the one-argument form already notifies on every call, including a touch with an unchanged value. Passing a proxy as the reference works as before. The proxy is stored raw, `eIsSet` counts it as set, and `getXfile` resolves it on the next read without touching the destination string. Resolution sends RESOLVE and leaves `xfile_DEST` alone, so a string given together with a proxy survives the proxy being resolved.

Comments need to follow. The header says the string is cleared whenever the reference is set. That is now only true when the reference is set on its own, so the header should name the combined setter as a second way to write the string. The comment on `xfile_DEST` says `setXfile` resets it to null. It should say that the one-argument form does, and that the two-argument form stores the given string, with the same guarantee that the string never outlives its reference.

A test should check four things. After `setXfile(f, "x")`, `basicGetXfile` returns `f` and `eGetReferringDest(DEPENDENCY_ON_FILE__XFILE)` returns a string that is identical to `"x".intern()`. Exactly one SET notification is delivered, and a listener reading the destination inside it already sees "x". A following `setXfile(g)` clears the string, and so does `setXfile(f, null)`. `eUnset` on the feature still leaves both the reference and the string null.

@@ -1,8 +1,9 @@
 /*
  * Extends a dependency with one non-containment reference to an Xfile, which may be a proxy and is
  * resolved when read. Next to the reference it keeps a string for the xfile feature. That string
- * is written and read through the IReferringClass methods and cleared whenever the reference is
- * set. The reflective methods handle the xfile feature and pass every other id to DependencyImpl.
+ * is written and read through the IReferringClass methods, or written together with the reference
+ * by the two-argument setXfile, and cleared whenever the reference is set on its own. The
+ * reflective methods handle the xfile feature and pass every other id to DependencyImpl.
  */
 package bralarex.swcomponent.implementation.impl;
 
@@ -29,8 +30,9 @@
 	protected Xfile xfile;
 
 	/**
-	 * String held for the xfile feature through eSetReferringDest; setXfile resets it to null, so
-	 * it never outlives the reference it was stored with.
+	 * String held for the xfile feature through eSetReferringDest or the two-argument setXfile.
+	 * The one-argument setXfile resets it to null and the two-argument form replaces it with the
+	 * string given, so it never outlives the reference it was stored with.
 	 */
 	protected String xfile_DEST;
 
@@ -55,10 +57,26 @@
 		return xfile;
 	}
 
+	/**
+	 * Sets the reference and drops any string held for it, since that string described the
+	 * previous value.
+	 */
 	public void setXfile(Xfile newXfile) {
+		setXfile(newXfile, null);
+	}
+
+	/**
+	 * Sets the reference together with the string that belongs to it, so a caller that knows both
+	 * does not have to set the reference and then store the string again. Both are in place before
+	 * the single SET notification for the reference is sent, so a listener reading
+	 * eGetReferringDest during that notification already sees the new string. A null newDest
+	 * leaves no string held, as the one-argument form does; any other value is interned, as
+	 * eSetReferringDest does.
+	 */
+	public void setXfile(Xfile newXfile, String newDest) {
 		Xfile oldXfile = xfile;
 		xfile = newXfile;
-		xfile_DEST = null;
+		xfile_DEST = newDest == null ? null : newDest.intern();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ImplementationPackage.DEPENDENCY_ON_FILE__XFILE, oldXfile, xfile));
 	}
@@ -120,8 +138,8 @@
 	public void eSetReferringDest(int featureID, int index, String dest) {
 		switch (featureID) {
 			case ImplementationPackage.DEPENDENCY_ON_FILE__XFILE:
-				// Interned, so equal strings share one instance; for any feature other than xfile
-				// the setter does nothing and the getter returns null.
+				// Interned, so equal strings share one instance, as with the two-argument setXfile;
+				// for any feature other than xfile the setter does nothing and the getter returns null.
 				xfile_DEST = dest.intern();
 				return;
 		}
